The climate tile shows plus and minus icons, but they are only decoration: the sole way to change a temperature is to open the picker, even for one degree. Let a screen opt in to icons that move the temperature by one degree per tap, within the module's range. A quick run of taps should reach the temperature listener as one update with the final value. The status line should show the value being chosen, and an icon that cannot act should look and be inactive. Opening the picker mid-run should keep the chosen value. Screens that do not opt in must behave as today.

The tile draws `ivPlus` and `ivMinus`, and all that `showIcons` does with them is make them visible. The only click listener set up in `setClickListener` is on the tile itself, and it forwards the tap to `listener.onClick`. A temperature reaches `clickListener` only through the object that `showPicker` attaches to the picker. So the icons promise an adjustment that the tile does not make, and a change of one degree costs a whole dialog.

Everything needed to step is already in the class. `setCurrentTemperature` stores the current value, the minimum, the maximum, the unit flag and the module name, and `TemperatureClickListener` already carries a chosen temperature back to the screen. I therefore reuse that listener and do not add a second interface. A screen that handles a picked temperature can handle a stepped one with the same code.

The feature has to be opt-in. The refrigerator control screen and the climate screen both pass a `TemperatureClickListener` today, and a tap on an icon there probably falls through to the tile's own tap handler. Giving the icons their own listeners unconditionally would change what that tap does. `setSteppingEnabled` is off by default, and `refreshStepIcons` returns at once while it is off, so neither the stored temperature nor the loading state touches the icons on those screens.

Calling the listener on every tap would be the shortest solution, but I reject it. Each update probably becomes a command to a physical device, and five quick taps would send five commands whose replies can arrive in any order. Instead, `pendingTemperature` holds the chosen value, and each tap restarts an 800 ms delay through `removeCallbacks` and `postDelayed`, which the view already offers. Only the last value goes out.

Take a current value of 70 with a range of 60 to 80 in Fahrenheit, and two quick taps on plus. Under the present lines `onTemperatureUpdate` is not called for those taps, because only a picker selection calls it. With stepping on, the status line reads 71°F and then 72°F, and 800 ms after the second tap the listener receives a single call with 72. If the second tap is on minus instead, the value is back at 70, which equals `mCurrent`, so nothing is sent.

The limits need more care than a plain `coerceIn`. If a module reports 84 while its maximum is 80, `coerceIn` would make a tap on plus lower the value to 80, and it throws when the minimum is above the maximum. `stepTarget` moves in the tapped direction first, pulls the value to the near limit only when that direction leads back into the range, and returns null otherwise. From 84, minus gives 80 and plus gives null. From 80, plus computes 81, which is outside 60 to 80, so it also gives null. Before any call to `setCurrentTemperature` the range is 0 to 0, and both directions give null.

An icon with no target is disabled and dimmed. Because it keeps its click listener, it stays clickable and swallows the tap, so a tap on a dimmed plus does not open the picker by surprise. Turning stepping off clears the listener and also `isClickable`, since `setOnClickListener` alone would leave the icon catching taps meant for the tile. It also sets the alpha to 1, which assumes that the layout draws the icons at full opacity; that still has to be checked.

The user needs to see the chosen value before it is sent, and the status line is the natural place. However, the status text belongs to the caller, so I keep it in `heldStatus` when a run of taps starts and put it back when the run ends. If the screen calls `setStatus` in the middle of a run, the new text goes into `heldStatus` and appears afterwards. Both overloads go through the same path, because the one that takes a resource id now delegates to the one that takes a string. With no step waiting, the text still goes straight to `tvStatus`.

Fresh device state can also arrive during a run. If only the current or recommended value changes, the waiting step stays valid, and it is compared with the new current value when the delay ends. If the range, the unit or the module changes, a number such as 72 may no longer mean the same thing, so `setCurrentTemperature` drops the step. The comparison has to run before the fields are overwritten, while the icons are refreshed after the last field is stored. The comment that says this method touches no views has to be corrected, because it can now touch the icons and the status line.

The tile can be tapped while a step is waiting. If `showPicker` kept passing `mCurrent`, the picker would open on 70 although the tile says 72, and the delayed update would then arrive behind the dialog. I read the shown value first, report the waiting step immediately, and open the picker on the shown value. When nothing is waiting, that value is `mCurrent` and the arguments to `newInstance` are the same as today.

While the spinner runs, further steps would pile onto a state that is being refreshed, so `startLoading` and `stopLoading` set a flag that keeps the icons disabled in between. A step that is already waiting when loading starts is still reported, because the user has made that choice. `startLoading` and `stopLoading` may also run during construction, which is safe because the new properties are initialised before the constructor body runs.

When the view leaves its window, I drop a waiting step and do not report it. Reporting would call into a screen that may be partly torn down, and its listener probably touches views. The cost is that a tap made less than 800 ms before leaving is lost. I accept that, because the alternative risks a crash.

One limit remains on purpose. After a report, `mCurrent` stays at the value the caller last stored, just as it does after a picker selection. Overwriting it would hide a failed command: the tile would believe in 72, and a second attempt to reach 72 would count as no change. A screen should therefore show loading or store the new value when it receives an update, and the documentation on `setSteppingEnabled` says so.

Tests should pin down that two quick taps on plus from 70 yield exactly one call with 72, and that plus followed by minus yields none. They should also cover the inactive icon at 80, the return from 84 to 80, and a range change that drops the waiting step and restores the status text. Another case should open the picker in the middle of a run and expect one update followed by a picker that starts at 72. Finally, with stepping never enabled, `setStatus`, `startLoading` and `setCurrentTemperature` should leave the icons' enabled state and alpha alone.

@@ -5,7 +5,9 @@
  * name, and showTemperaturePicker later passes that stored state to the picker. setClickListener
  * keeps the tap handler and the temperature callback separate: taps go to the
  * View.OnClickListener, and a value chosen in the picker goes to the TemperatureClickListener.
- * Call setCurrentTemperature before showing the picker.
+ * After setSteppingEnabled(true), taps on the plus and minus icons no longer count as taps on the
+ * tile: they step the temperature, and the result goes to the TemperatureClickListener.
+ * Call setCurrentTemperature before showing the picker or stepping.
  */
 package ai.homebase.iot.cv
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Read only when the picker reports a selection, so a listener set after the picker opened
-     * still receives that selection; while null, selected temperatures are dropped.
+     * Read only when the picker or the plus and minus icons report a temperature, so a listener
+     * set after the picker opened still receives that selection; while null, reported temperatures
+     * are dropped.
      */
     private var clickListener: TemperatureClickListener? = null
     private var moduleName: String = ""
@@ -48,6 +51,21 @@
     private var mCurrent: Int = 0
     private var mRecommended: Int? = null
 
+    private var isStepping: Boolean = false
+    private var isLoading: Boolean = false
+
+    /** The temperature reached with the icons but not reported yet; null when no step is waiting. */
+    private var pendingTemperature: Int? = null
+
+    /** The caller's status text, kept while the status line shows pendingTemperature. */
+    private var heldStatus: CharSequence = ""
+    private val stepReport = Runnable { reportPendingStep() }
+
+    private companion object {
+        const val STEP_REPORT_DELAY_MS = 800L
+        const val INACTIVE_ICON_ALPHA = 0.3f
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -90,24 +108,29 @@
     }
 
     /**
-     * Only stores the values and does not touch any views; they are read when
-     * showTemperaturePicker is called.
+     * Stores the values for showTemperaturePicker and for stepping. Views are touched only while
+     * stepping is enabled: the icons are refreshed, and a waiting step may be dropped.
      */
     fun setCurrentTemperature(current: Int, min: Int, max: Int, recommended: Int?, isFahrenheit: Boolean, module: String) {
+        // A waiting step was chosen for the old range, unit and module, so it is meaningless once
+        // one of them changes.
+        if (min != mMin || max != mMax || isFahrenheit != this.isFahrenheit || module != moduleName) {
+            clearStep()
+        }
+
         this.mCurrent = current
         this.mMin = min
         this.mMax = max
         this.mRecommended = recommended
         this.isFahrenheit = isFahrenheit
         this.moduleName = module
+        refreshStepIcons()
     }
 
     fun setClickListener(listener: View.OnClickListener, temperatureClickListener: TemperatureClickListener) {
         this.clickListener = temperatureClickListener
         this.setOnClickListener {
-            if (hapticEnabled) {
-                HapticService.doSingleShortVibrate(context)
-            }
+            vibrateIfEnabled()
             listener.onClick(it)
         }
     }
@@ -119,7 +142,11 @@
     private fun showPicker(childFragmentManager: FragmentManager) {
         // If setCurrentTemperature was never called, the picker gets current, min and max of 0, no
         // recommendation, the non-Fahrenheit flag and an empty module name.
-        val picker = TemperaturePicker.newInstance(mCurrent, mMin, mMax, mRecommended, isFahrenheit, moduleName)
+        // A waiting step is reported before the picker opens, and the picker starts from the value
+        // that the tile was showing.
+        val shown = pendingTemperature ?: mCurrent
+        reportPendingStep()
+        val picker = TemperaturePicker.newInstance(shown, mMin, mMax, mRecommended, isFahrenheit, moduleName)
         picker.show(childFragmentManager, TemperaturePicker.TAG)
         // The listener is attached after show(), and the selection is forwarded to whatever
         // clickListener holds at that moment.
@@ -134,6 +161,8 @@
         // The spinner starts before it is made visible, so it is already turning when it appears.
         findViewById<HBProgressBar>(R.id.progressbar)
                 .startSpin()
+        isLoading = true
+        refreshStepIcons()
 
         // Both visibility changes go through one ConstraintAnimationUtil on clParent and are
         // applied together by apply().
@@ -157,6 +186,8 @@
 
         findViewById<HBProgressBar>(R.id.progressbar)
                 .stopSpin()
+        isLoading = false
+        refreshStepIcons()
     }
 
     fun setButtonText(str: String) {
@@ -168,11 +199,16 @@
     }
 
     fun setStatus(str: String) {
-        findViewById<TextView>(R.id.tvStatus).text = str
+        // While a step is waiting the line shows the chosen value, so the new text appears after it.
+        if (pendingTemperature != null) {
+            heldStatus = str
+        } else {
+            findViewById<TextView>(R.id.tvStatus).text = str
+        }
     }
 
     fun setStatus(strId: Int) {
-        findViewById<TextView>(R.id.tvStatus).text = resources.getString(strId)
+        setStatus(resources.getString(strId))
     }
 
     fun hideIcons() {
@@ -185,4 +221,104 @@
         findViewById<ImageView>(R.id.ivMinus).visible()
     }
 
+    /**
+     * Lets the plus and minus icons change the temperature by one degree per tap. A run of taps is
+     * reported once, after a short pause. Steps start from the value last passed to
+     * setCurrentTemperature, so on an update the caller should store the new value or show loading.
+     */
+    fun setSteppingEnabled(enabled: Boolean) {
+        if (isStepping == enabled) {
+            return
+        }
+        clearStep()
+        isStepping = enabled
+        bindStepIcon(R.id.ivPlus, 1)
+        bindStepIcon(R.id.ivMinus, -1)
+        refreshStepIcons()
+    }
+
+    private fun bindStepIcon(iconId: Int, delta: Int) {
+        val icon = findViewById<ImageView>(iconId)
+        if (isStepping) {
+            icon.setOnClickListener { step(delta) }
+        } else {
+            // Clearing the listener leaves the icon clickable, which would keep taps from the tile.
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+            icon.isEnabled = true
+            icon.alpha = 1f
+        }
+    }
+
+    private fun step(delta: Int) {
+        val target = stepTarget(delta) ?: return
+        vibrateIfEnabled()
+
+        val statusView = findViewById<TextView>(R.id.tvStatus)
+        if (pendingTemperature == null) {
+            heldStatus = statusView.text
+        }
+        pendingTemperature = target
+        statusView.text = if (isFahrenheit) "${target}°F" else "${target}°C"
+        refreshStepIcons()
+
+        removeCallbacks(stepReport)
+        postDelayed(stepReport, STEP_REPORT_DELAY_MS)
+    }
+
+    /**
+     * Returns null when a step in this direction would leave the range. A value that is already
+     * outside the range steps straight to the nearest limit, but only towards the range.
+     */
+    private fun stepTarget(delta: Int): Int? {
+        val next = (pendingTemperature ?: mCurrent) + delta
+        val target = if (delta > 0) maxOf(next, mMin) else minOf(next, mMax)
+        return if (target in mMin..mMax) target else null
+    }
+
+    private fun refreshStepIcons() {
+        if (!isStepping) {
+            return
+        }
+        refreshStepIcon(R.id.ivPlus, 1)
+        refreshStepIcon(R.id.ivMinus, -1)
+    }
+
+    private fun refreshStepIcon(iconId: Int, delta: Int) {
+        val canStep = !isLoading && stepTarget(delta) != null
+        val icon = findViewById<ImageView>(iconId)
+        icon.isEnabled = canStep
+        icon.alpha = if (canStep) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    private fun reportPendingStep() {
+        val target = pendingTemperature ?: return
+        clearStep()
+        if (target != mCurrent) {
+            clickListener?.onTemperatureUpdate(target)
+        }
+    }
+
+    private fun clearStep() {
+        removeCallbacks(stepReport)
+        if (pendingTemperature == null) {
+            return
+        }
+        pendingTemperature = null
+        findViewById<TextView>(R.id.tvStatus).text = heldStatus
+        refreshStepIcons()
+    }
+
+    private fun vibrateIfEnabled() {
+        if (hapticEnabled) {
+            HapticService.doSingleShortVibrate(context)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Dropped, not reported: the screen behind the listener may already be torn down.
+        clearStep()
+        super.onDetachedFromWindow()
+    }
+
 }
